The adapter keeps its own reference to the rows it shows, and `clear` replaces only that reference. The single-item operations inherited from `ArrayAdapter` (adding one status, inserting at a row, removing a status) still work on the list given to the constructor. Once `clear` has run, they change a list nobody is displaying, and the screen does not change.

Screens need to drop one status, for example after it is unfavorited or deleted, and to put one back for an undo. These single-row changes should act on the rows actually shown and refresh the list right away, both before and after `clear`.

The adapter keeps a field `list` that `getItem` and `getCount` read. At construction it is the same `ArrayList` that goes to the `ArrayAdapter` superclass. The field comment already warns that `clear` replaces only this field: the body of `clear` assigns `new ArrayList<Status>()` to `this.list` and never touches the superclass. `append` then adds to whatever the field holds, or adopts the given list when the field is null. The bulk path works. It is the single-item path that drifts.

The inherited `add`, `insert` and `remove` of `ArrayAdapter` work on the superclass's own copy of the list reference. Before any `clear`, that is the same object as `list`, so they happen to behave. After `clear`, the two references point to different lists. Take a list of three statuses a, b and c, call `clear`, then `append` a list holding k, so `getCount` returns 1. A later `remove(k)` looks for k in the old list of a, b and c, finds nothing, and still calls `notifyDataSetChanged`, so the row for k stays. An `add(x)` likewise grows the old list to four items while `getCount` stays at 1, so x never appears.

That drift is what blocks a feature screens would want. A status that stops being a favorite should vanish from a favorites page, and an undo should be able to put it back at the row it came from. Those are one-item operations, and callers will naturally reach for the `ArrayAdapter` methods by name.

One option is to make `clear` also clear the superclass, so the two references stay shared. But `clear` is documented as a field swap that does not redraw, and the known caller sequence is `clear` followed by `append` and a check of `getCount`. Changing what `clear` does to the superclass would alter that contract for little gain.

Another option is to add new names such as `removeStatus`. That leaves the inherited names in place as a trap that silently does the wrong thing. The cleaner route is to override `add`, `insert` and `remove` so that they act on `list`, the same data `getItem` and `getCount` read. The public names and signatures stay those of `ArrayAdapter`, so nothing a caller writes today changes meaning, except that it now works after `clear`.

Each override mirrors `append` where it can. If `list` is null, `add` and `insert` start a fresh `ArrayList` rather than failing, just as `append` adopts a list in that case. `remove` does nothing on a null field. It refreshes only when `ArrayList.remove` reports that something was actually taken out, which avoids a pointless redraw for a status that is not shown. `add` and `insert` always refresh, like `append`.

For `insert`, I leave the index unchecked, so an out-of-range position throws from `ArrayList.add` the same way the superclass version would. Clamping would hide caller mistakes. Removal relies on `Status` equality, which is probably identity unless the entity defines otherwise. That is fine for the intended case, where the caller holds the very object bound to the row, such as the one tagged on the text view.

I also update the field comment and the class header to say that single-row changes go through `list` and show at once, so neither comment describes the old split. With the new lines, the example above gives `getCount` 0 after `remove(k)`, and `add(x)` makes it 1 with x at position 0.

A test should build the adapter, call `clear`, `append` one status, then `remove` it and assert a count of 0. A second case should `insert` a status at position 0 and assert that `getItem(0)` returns it. A third should show that removing an unknown status leaves the count unchanged.

@@ -3,7 +3,8 @@
  * drop-down. Rows are recycled through a DataHolder tag that carries the ViewHolder. Each bind
  * reattaches the share, favorite, more and long-press listeners using the row's current Status.
  * Tapping the status text goes through the application's ad flow before opening EditActivity with
- * that Status.
+ * that Status. Single rows can be added, inserted or removed and the change shows at once, even
+ * after clear.
  */
 package com.telvito.adapter;
 
@@ -30,8 +31,9 @@
 public class StatusListAdapter extends ArrayAdapter<Status> implements View.OnClickListener {
 
     /**
-     * Backing data read by getItem and getCount. It starts as the list handed to the superclass,
-     * but clear replaces only this field.
+     * Backing data read by getItem and getCount, and changed by add, insert and remove. It starts
+     * as the list handed to the superclass, but clear replaces only this field, so those three are
+     * overridden to work here rather than on the superclass's list.
      */
     ArrayList<Status> list;
     Context context;
@@ -61,6 +63,41 @@
      */
     public void clear() {
         this.list = new ArrayList<Status>();
+    }
+
+    /**
+     * Appends one Status to the rows shown and refreshes the view. A null field starts a new list.
+     */
+    @Override
+    public void add(Status status) {
+        if (list == null) {
+            this.list = new ArrayList<Status>();
+        }
+        list.add(status);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one Status at the given row of the rows shown and refreshes the view, for example to
+     * undo a removal. A null field starts a new list.
+     */
+    @Override
+    public void insert(Status status, int index) {
+        if (list == null) {
+            this.list = new ArrayList<Status>();
+        }
+        list.add(index, status);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one Status out of the rows shown. The view is refreshed only when it was there.
+     */
+    @Override
+    public void remove(Status status) {
+        if (list != null && list.remove(status)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
